On a device where the manufacturer's app store is missing or refuses to open, the type 1 action gives up on store matching at once and sends the generic market request. It considers only one registered store, and it looks only at the manufacturer, so a device sold under a different brand name may miss its own store. We want every registered store that matches the manufacturer or the brand to get its turn, manufacturer matches first, before the generic request. The store that is tried first today must stay first whenever the manufacturer matches. The brand should appear in the debug log too.

The type 1 branch resolves a single store package. It looks up the uppercased `Build.MANUFACTURER` in `MarketRegistry.markets`, and if that gives null, it takes the first entry whose key is a substring of the manufacturer. The result goes into one variable, `targetPkg`, and everything after that depends on this one package being usable.

That single variable is the root of the problem. If `getPackageInfo` throws `NameNotFoundException`, control leaves the store-specific part and reaches the generic intent, as the existing comment says. If `startActivity` throws instead, the failure is logged and the outcome is the same. Other registry entries may match the device equally well, but `find` stops at the first match, and an exact match prevents the substring search from running at all.

The second gap is the input. Only the manufacturer is read, although Android also exposes `Build.BRAND`, and the two can differ when one company builds devices for several brands. If the registry has a key for the brand but none that fits the manufacturer, the lookup returns null and the matching store is never addressed directly. The generic intent may still reach that store, but the user probably has to pick it from a chooser when several stores are installed.

I want an ordered collection of candidates instead of one package, and then a loop that tries them until one opens. For each name, the exact entry comes first and the substring matches follow in the registry's iteration order. The manufacturer is processed completely before the brand. This order matters for compatibility: if the manufacturer matches anything, the first candidate is exactly the package chosen today, so a device whose store already opens sees no difference. Collecting all exact matches before any substring match looks tidy, but it would let an exact brand match overtake a manufacturer substring match and change which store opens.

Take a registry in which `FOO` maps to `store.a` and `MOBILE` maps to `store.b`, in that order, and a device with manufacturer "Foo Mobile" and brand "Foo". Suppose only `store.b` is installed. Today the exact lookup of "FOO MOBILE" gives null, `find` returns `store.a`, the package check throws, and the generic intent is sent. With the candidate list, the manufacturer contributes `store.a` and `store.b`, and the brand contributes `store.a` again, which is dropped as a duplicate. The loop skips `store.a` and opens `store.b`.

For the brand, take a registry that only maps `BAR` to `store.c`, with manufacturer "Foo" and brand "Bar". Today both lookups fail for "FOO", so `targetPkg` is null and only the generic intent remains. With the new lookup, "FOO" contributes nothing and "BAR" contributes `store.c`, so that store is opened directly if it is installed. If it is not installed, the loop ends and the generic intent is sent as before.

Duplicates are common here, because manufacturer and brand are often the same string and an exact key is also a substring of itself. A linked set handles both cases: it keeps the insertion order and ignores a package that is already present. A plain list would retry a store that had just failed and log the same error twice. The brand has to be uppercased like the manufacturer, since the registry keys only match in uppercase. If neither name matches, the set is empty and the loop body never runs.

The loop can keep the existing nested error handling. A missing package now leads to the next candidate, and so does an exception from `startActivity`, which is still logged with the package that failed. After a successful start the function has to return at once, because otherwise a second store would open on top of the first. A successful start only means that the store accepted the intent, not that it lists the app, and I see no reliable way to detect that here, so the first accepted start remains final. The comments beside the package check and the return describe the old flow and need to be corrected.

The store-specific intent and the generic one ask for the same page with the same flag, and they differ only in whether a package is set. I want to build both in one private function that takes an optional package, so that the request sent to each candidate and the last generic request cannot drift apart. `setPackage` accepts null, which leaves the intent unrestricted, so the generic request behaves as it does now. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves along with the flag, since it applies to both uses.

I considered going further and trying every registered store, even those that match neither name. That would pick an arbitrary store in registry order, whereas the generic intent lets the system or the user decide, so I stop at real matches. One point outside this logic still has to be checked: on recent Android versions, `getPackageInfo` only finds packages that the app may see, so the registry's packages probably need to be declared in the manifest. An undeclared store would simply be skipped like a missing one.

Tests should pin down the order and the stopping rule. A missing first match followed by an installed second match must start exactly one intent, restricted to the second package. A `startActivity` failure on one candidate must lead to the next one. A brand-only match must be used, while a manufacturer match must win over an exact brand match when both stores are installed. With no match at all, or with every candidate unavailable, exactly one market intent without a package must be sent.

@@ -10,6 +10,32 @@
 
 class StoreOrDialAction(private val context: Context, private val type: Int) {
         
+// Packages of the stores to try, best match first. Each name contributes its exact entry and then
+// every entry whose key is a substring of it, in the registry's iteration order. Names and keys
+// must be uppercase to match at all.
+private fun findTargetPackages(names: List<String>): Set<String> {
+    val markets = MarketRegistry.markets
+    // A linked set keeps this order and drops a store that is reached more than once.
+    val targetPkgs = linkedSetOf<String>()
+    for (name in names) {
+        markets[name]?.let { targetPkgs.add(it) }
+        markets.entries
+            .filter { entry -> name.contains(entry.key) }
+            .mapNotNullTo(targetPkgs) { entry -> entry.value }
+    }
+    return targetPkgs
+}
+
+// Opens this app's store page. A null package leaves the intent open to any installed store.
+private fun marketIntent(targetPkg: String? = null): Intent {
+    return Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse("market://details?id=${context.packageName}")
+        setPackage(targetPkg)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 operator fun invoke() {
     when (type) {
         0 -> {
@@ -20,43 +46,29 @@
             }
         }
         1 -> {
-            val markets = MarketRegistry.markets
+            // 品牌可能与制造商不同（例如子品牌），因此也参与匹配
+            val brand = Build.BRAND.uppercase()
+            android.util.Log.d("MarketUtils", "Device brand: $brand")
             
             // 获取设备制造商
             val manufacturer = Build.MANUFACTURER.uppercase()
             android.util.Log.d("MarketUtils", "Device manufacturer: $manufacturer")
             
-            // 1. 尝试匹配制造商对应的市场应用
-            var targetPkg = markets[manufacturer]
+            // 1. 收集候选市场应用：制造商的匹配优先，其次是品牌
+            // 2. 每个名称先取完全匹配，再取模糊匹配
+            val targetPkgs = findTargetPackages(listOf(manufacturer, brand))
             
-            // 2. 如果没有找到完全匹配，尝试模糊匹配
-            if (targetPkg == null) {
-                // This fallback takes the first entry whose key is a substring of the uppercased
-                // manufacturer, so the registry's iteration order decides which entry wins when
-                // several keys match. Keys must be uppercase to match at all.
-                targetPkg = markets.entries.find { entry ->
-                    manufacturer.contains(entry.key)
-                }?.value
-            }
-            
-            // 3. 如果找到了对应的市场应用，尝试直接跳转
-            if (targetPkg != null) {
+            // 3. 依次尝试候选市场应用，直到有一个成功打开
+            for (targetPkg in targetPkgs) {
                 try {
-                    // If the package is not installed, NameNotFoundException skips straight to the
-                    // generic intent.
+                    // If the package is not installed, NameNotFoundException moves on to the next
+                    // candidate.
                     context.packageManager.getPackageInfo(targetPkg, 0)
                     
                     try {
-                        val intent =  Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=${context.packageName}")
-                            setPackage(targetPkg)
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-                            // Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        // Returning here stops the generic and browser fallbacks from also
-                        // opening.
+                        context.startActivity(marketIntent(targetPkg))
+                        // Returning here stops the remaining candidates and the generic and
+                        // browser fallbacks from also opening.
                         return
                     } catch (e: Exception) {
                         android.util.Log.e("MarketUtils", "Failed to open specific market: $targetPkg", e)
@@ -67,11 +79,7 @@
             
             // 4. 如果没有找到对应的市场应用或跳转失败，尝试通用的market:// scheme
             try {
-                val intent =  Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                context.startActivity(marketIntent())
             } catch (e: Exception) {
                 android.util.Log.e("MarketUtils", "Failed to open market via generic intent", e)
 
